On the points record screen, a failed pull-to-refresh wipes out a list the user is already reading. Today any refresh error swaps the rows for the full-page network error view. A refresh and a load-more can also run at the same time. If an older next page arrives after the fresh first page, it is appended to it, which can show duplicated or out-of-order records.

The wanted behaviour:
- A failed refresh with rows on screen keeps them, shows the failure in the refresh header, and leaves paging as it was.
- Refresh and load-more never overlap.

The screen drives two independent loads from the same view model. Pull-to-refresh calls onRefresh, which calls viewModel.loadData(). Reaching the end of the list calls viewModel.loadDataMore() through the adapter's load-more module. Each load reports a status, and nothing ties the two together. While a next-page request is in flight the refresh header can still be pulled, and while a refresh is running the load-more trigger stays armed with whatever setEnableLoadMore value the last page left behind.

The first weakness is in the first-page status observer. For every status it calls finishRefresh() and showContentView(). On ERROR it then calls showNetErrorView(true) unconditionally. That is right on the very first load, when the adapter is empty and there is nothing else to show. It is wrong when the user already has, say, twenty records on screen and pulls down once more on a flaky connection. The whole list disappears behind the error view even though the data was perfectly usable a second earlier. The load-more switch also stays wherever it was, so the state is inconsistent.

The second weakness is the overlap. Suppose page 2 is requested, the user then pulls to refresh, and page 1 comes back first. setNewInstance replaces the rows with the fresh page 1. When the late page 2 arrives, the load-more observer calls addData on top of it. The user sees page 1 followed by a stale page 2. If the view model has already reset its page counter, the next load-more can fetch page 2 again and duplicate those rows. Nothing in the activity prevents this ordering.

I want to solve both inside the activity, because the view model only offers loadData, loadDataMore, isNextPage and the LiveData getters. I cannot ask it to cancel a request or to tell me which load a result belongs to. The simplest reliable guard is mutual exclusion at the UI level. When a refresh starts, load-more is switched off. When a load-more starts, pull-to-refresh is switched off through the refresh layout's setEnableRefresh(false). Each is switched back on when its counterpart's result arrives. The load-more side gets its own small method so the listener can be a method reference and the disabling lives in one place.

Re-enabling load-more after a successful refresh already happens: the first-page list observer calls setEnableLoadMore(viewModel.isNextPage()) after setNewInstance. A failed refresh is different. Probably no list is emitted, and I cannot trust isNextPage() after a failed request, because I do not know whether the view model reset its paging state. So onRefresh remembers the module's isEnableLoadMore() value just before switching it off. The failure path restores exactly that value. For an empty result, load-more simply stays off, which is correct because there is nothing left to page through.

For the failure itself, I branch on the adapter's current rows. If adapter.getData() is empty, I keep today's behaviour: finish the refresh, show content, then the net error view. If rows exist, I call finishRefresh(false), so the header shows that the refresh failed. I leave the content view as it is and restore the load-more switch. I do not call showContentView() in that branch, because the rows are already displayed and nothing else should change. OK, NO_DATA and any other status still run finishRefresh() and showContentView(), and NO_DATA still adds the empty view after that, in the same order as today.

The load-more observer has a smaller oddity. It calls loadMoreComplete() for every status and then again for OK, and it completes before calling loadMoreFail() or loadMoreEnd(). I restructure it around the new exclusion. It first re-enables refresh, then applies exactly one terminal call: loadMoreFail for ERROR, loadMoreEnd for NO_DATA, and loadMoreComplete for OK and anything else. The visible result per status is the same as today, minus the redundant first call. Every status re-enables refresh, so a failed or exhausted page never leaves pull-to-refresh stuck off.

Two examples. A user has twenty rows and load-more enabled, then refreshes and the request fails. Today the rows vanish behind the network error view and load-more remains enabled underneath it. With the new lines, onRefresh saves true and switches load-more off. The ERROR status sees a non-empty adapter, calls finishRefresh(false), and restores load-more to true. The twenty rows stay, and scrolling to the end can still fetch more.

Second example: the user scrolls to the end, page 2 is requested, and the user immediately tries to pull down. Today a second request starts, and the results can land in either order. With the new lines, the pull does nothing until page 2's status arrives and setEnableRefresh(true) runs. So no refreshed page 1 can ever sit under a stale page 2.

Some edge cases remain. The first call to onRefresh from onCreateProxy happens after init, so the adapter and its load-more module exist and the saved value is simply the module's initial state. A retry from the error view probably goes through onRefresh as well, and there the adapter is empty, so a repeated failure again shows the full error view. A NO_DATA refresh while rows exist keeps today's behaviour of showing the empty view. The only difference is that load-more is now left off instead of possibly pointing at stale paging. The two finishRefresh overloads and setEnableRefresh come from the same refresh layout library the screen already uses. isEnableLoadMore and getData come from the adapter library already providing getLoadMoreModule and setNewInstance.

A Robolectric test should pin down the following:
- A fake ERROR page status with a non-empty adapter leaves the rows in place and does not switch to the error view.
- The same status with an empty adapter still shows the error view.
- After onRefresh, load-more is disabled until a list or a status arrives.
- Triggering load-more disables refresh, and each of OK, ERROR and NO_DATA from the load-more status re-enables it with the matching complete, fail or end state on the module.

@@ -21,6 +21,8 @@
 public class IntegralRecordActivity extends BaseActivity<IntegralRecordViewModel, ActivityIntegralRecordBinding> {
 
     private IntegralRecordAdapter adapter;
+    // Load-more setting saved when a refresh starts, restored if that refresh fails.
+    private boolean loadMoreEnabledBeforeRefresh;
 
     @Override
     protected void onCreateProxy(Bundle savedInstanceState) {
@@ -43,39 +45,51 @@
     @Override
     public void setListeners() {
         bindingView.refreshLayout.setOnRefreshListener(refreshLayout -> onRefresh());
-        adapter.getLoadMoreModule().setOnLoadMoreListener(() -> viewModel.loadDataMore());
+        adapter.getLoadMoreModule().setOnLoadMoreListener(this::onLoadMore);
+    }
+
+    private void onLoadMore() {
+        // Pull-to-refresh stays off while a next page is requested, so a late page can never be
+        // appended to a freshly refreshed first page.
+        bindingView.refreshLayout.setEnableRefresh(false);
+        viewModel.loadDataMore();
     }
 
     @Override
     protected void onObserveViewModel() {
-        // Each first-page result stops the refresh spinner and shows content first; only ERROR or
-        // NO_DATA then replace it with the error or empty view.
+        // Each first-page result stops the refresh spinner. ERROR keeps rows already on screen and
+        // only marks the refresh as failed; with no rows it shows the error view. NO_DATA shows the
+        // empty view after the content view.
         viewModel.getPageLoadStatus().observe(this, status -> {
-            bindingView.refreshLayout.finishRefresh();
-            showContentView();
             switch (status) {
                 case ERROR:
-                    showNetErrorView(true);
+                    onRefreshFailed();
                     break;
                 case NO_DATA:
+                    bindingView.refreshLayout.finishRefresh();
+                    showContentView();
                     showEmptyPageView(true);
+                    break;
+                default:
+                    bindingView.refreshLayout.finishRefresh();
+                    showContentView();
                     break;
             }
         });
 
-        // Load-more is completed first for every status; ERROR then marks it failed and NO_DATA
-        // marks the end.
+        // Every load-more result lets pull-to-refresh work again; ERROR marks the page failed,
+        // NO_DATA marks the end and any other status completes it.
         viewModel.getLoadMoreStatus().observe(this, status -> {
-            adapter.getLoadMoreModule().loadMoreComplete();
+            bindingView.refreshLayout.setEnableRefresh(true);
             switch (status) {
-                case OK:
-                    adapter.getLoadMoreModule().loadMoreComplete();
-                    break;
                 case ERROR:
                     adapter.getLoadMoreModule().loadMoreFail();
                     break;
                 case NO_DATA:
                     adapter.getLoadMoreModule().loadMoreEnd();
+                    break;
+                default:
+                    adapter.getLoadMoreModule().loadMoreComplete();
                     break;
             }
         });
@@ -95,6 +109,21 @@
 
     @Override
     protected void onRefresh() {
+        // Load-more stays off while the first page is requested, so the two loads cannot overlap.
+        loadMoreEnabledBeforeRefresh = adapter.getLoadMoreModule().isEnableLoadMore();
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
         viewModel.loadData();
     }
+
+    private void onRefreshFailed() {
+        if (adapter.getData().isEmpty()) {
+            bindingView.refreshLayout.finishRefresh();
+            showContentView();
+            showNetErrorView(true);
+            return;
+        }
+        // Rows are already shown: keep them, let the header report the failure and restore paging.
+        bindingView.refreshLayout.finishRefresh(false);
+        adapter.getLoadMoreModule().setEnableLoadMore(loadMoreEnabledBeforeRefresh);
+    }
 }
